Windows on a desktop can be cycled from the keyboard only with Control+Tab and Control+Shift+Tab. Those combinations are often claimed before a window sees them, for instance by focus traversal or a surrounding browser, and the user is then left with the mouse. Please also accept Control+F6 for the next window and Control+Shift+F6 for the previous one, the usual alternative in multi-window applications. Control+F6 has had no meaning here until now, so a focused component that already consumes either F6 combination must keep it. The Tab combinations must behave exactly as today.

Both predicates, `_isForwardNavigationKey` and `_isBackwardNavigationKey`, accept one key code only, `KeyEvent.VK_TAB`. They differ in the modifier value they compare with: 2 for forward and 3 for backward. In the classic AWT masks, 2 is Control and 3 is Shift plus Control. So the whole keyboard interface for switching windows rests on Tab.

Tab is a fragile key to rest it on. AWT's default focus traversal keys include Control+Tab and Control+Shift+Tab, and when a component has traversal keys enabled the focus system takes those strokes before any key listener runs. A browser or window system around the program may take them as well. Whether the toolkit's own components switch traversal off still has to be checked, but ordinary AWT components placed in a window probably do not. When the stroke is lost, these predicates never get to judge it, and nothing here offers another way.

Control+F6 and Control+Shift+F6 are the natural second pair. They are the long-standing convention for moving between child windows, they use the same modifiers for the same directions, and F6 is not a default traversal key. I want the two keys to be strict equals in direction, so the modifier test has to be shared and not copied into a second pair of conditions. One helper, `_isNavigationKey`, takes the event and the wanted modifiers, and each predicate passes its own set.

The obvious alternative is to let callers configure the keys. This listener is a single shared instance, though, and `BaseWindowManager` adds and removes it on the desktop through `getInstance()`. A setter would therefore change the keys for every desktop at once, and per-desktop keys would need a different ownership model. That is a lot of machinery for one well-known shortcut, so I prefer a fixed alternate key.

The one real risk is an application that already binds Control+F6 in a focused component. Today that stroke means nothing to this listener, so such a binding works undisturbed. If the component has consumed the event by the time it arrives here, the helper must not treat it as navigation, or the user would get the application's action and a window switch together. I therefore check `isConsumed()` for F6. The listener is registered as a post key listener, which probably means it runs after the component's own handling, so the check should see the component's decision; that ordering is worth confirming.

I do not extend that check to Tab. The present condition looks only at key code and modifiers, so a consumed Control+Tab that reaches it still counts as forward navigation. Someone may depend on that, and changing it is not part of this request. The helper therefore applies the consumed test to the alternate key alone, and the Tab result still depends on the same two comparisons as before.

Two inputs show the difference. An unconsumed Control+F6 press has key code 117 and, taking the modifiers as 2, fails the present forward test because 117 is not 9, the value of `VK_TAB`; the backward test fails for the same reason. Under the new lines the helper finds the alternate key, sees that it is not consumed and matches the modifiers against `_FORWARD_MODS`, so `transferActivationForward` is called. A Control+Shift+Tab press, key code 9 with modifiers 3, is backward under the present lines and stays backward, because `_BACKWARD_MODS` is again 3.

The modifier comparison stays exact. Plain F6, Shift+F6 and Alt+Control+F6 do not match either set and remain available to the application, just as plain Tab does. Giving 2 and 3 names through `KeyEvent.CTRL_MASK` and `KeyEvent.SHIFT_MASK` keeps the same values and makes the two directions readable next to the two keys.

The release handler asks the same predicates, so it picks up F6 without a change to its logic: an unconsumed Control+F6 release is consumed as the Tab release is. F6 is a function key and produces no typed event, so the release is the only follow-up. One corner remains: a component that consumes the press but not the release will have the release consumed here afterwards. That triggers no window switch, and avoiding it would mean keeping press state in the shared instance, which I do not think is worth it.

A test should send presses from a component inside a window and pin down the direction for all four combinations. It should also check that plain F6 does nothing and that a Control+F6 consumed beforehand causes no transfer. A consumed Control+Tab should still navigate, since that is the asymmetry a later tidy-up could easily flatten. The comment saying that both navigation keys are Tab becomes false, so it has to be reworded, and the class comment is the right place to state the full set of keys.

@@ -12,6 +12,10 @@
 /*
  * A final, static KeyListener, used for activate windows when keyboard navigation
  * is used.
+ *
+ * Control+Tab and Control+F6 activate the next window, Control+Shift+Tab and
+ * Control+Shift+F6 the previous one.  F6 is the alternative for places where
+ * Control+Tab is taken by focus traversal or by the surrounding environment.
  *
  * Note that this is a static, final, explicitly-created, reusable listener among
  * Windows.
@@ -61,6 +65,7 @@
     WindowManager windowManager = desktop.getWindowManager();
 
     // Navigation keys are consumed so the focused component does not handle them too.
+    // An F6 that has already been consumed is not a navigation key; see _isNavigationKey().
     if (_isForwardNavigationKey(keyEvent))
     {
       windowManager.transferActivationForward();
@@ -83,6 +88,10 @@
     }
   }
 
+  /**
+   * Consumes the release of a navigation key.  For F6 this is the only event
+   * that follows the press, since function keys are never typed.
+   */
   public void keyReleased(KeyEvent keyEvent)
   {
     if (_isForwardNavigationKey(keyEvent) ||
@@ -104,15 +113,32 @@
 
   private boolean _isBackwardNavigationKey(KeyEvent keyEvent)
   {
-    // Both navigation keys are Tab; only the modifier set tested here tells backward from forward.
-    return (keyEvent.getKeyCode() == KeyEvent.VK_TAB &&
-            InputEventUtils.getMods(keyEvent) == 3);
+    // Both directions share the same keys; only the modifier set tells backward from forward.
+    return _isNavigationKey(keyEvent, _BACKWARD_MODS);
   }
 
   private boolean _isForwardNavigationKey(KeyEvent keyEvent)
   {
-    return (keyEvent.getKeyCode() == KeyEvent.VK_TAB &&
-            InputEventUtils.getMods(keyEvent) == 2);
+    return _isNavigationKey(keyEvent, _FORWARD_MODS);
+  }
+
+  /**
+   * Returns true if the event is for one of the window navigation keys, with
+   * exactly the given modifiers.
+   */
+  private boolean _isNavigationKey(KeyEvent keyEvent, int mods)
+  {
+    int keyCode = keyEvent.getKeyCode();
+
+    // A component may have its own use for the alternate key.  If it has
+    // consumed the event, leave it alone.  Tab navigates in either case.
+    if (keyCode == _ALTERNATE_KEY && keyEvent.isConsumed())
+    {
+      return false;
+    }
+
+    return ((keyCode == _PRIMARY_KEY || keyCode == _ALTERNATE_KEY) &&
+            InputEventUtils.getMods(keyEvent) == mods);
   }
 
   /**
@@ -136,5 +162,15 @@
   //
   // Static Private
   //
+
+  // The keys that navigate between windows
+  private static final int _PRIMARY_KEY   = KeyEvent.VK_TAB;
+  private static final int _ALTERNATE_KEY = KeyEvent.VK_F6;
+
+  // The modifiers that select the direction, the same for both keys
+  private static final int _FORWARD_MODS  = KeyEvent.CTRL_MASK;
+  private static final int _BACKWARD_MODS = KeyEvent.CTRL_MASK |
+                                            KeyEvent.SHIFT_MASK;
+
   private static KeyWindowActivater _sInstance = null;
 }
